When the wreck layout is missing required views, bind stops at the first absent id and reports only that one. If a layout change drops or renames several ids, each one only shows up after the previous fix, so the same crash has to be worked through again and again. bind should look up every required view, including ecstasy, and then fail once, naming every missing id in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are today. A binding that succeeds should behave as before.

bind checks six ids in a fixed order: decoration, ecstasy, hero, march, mill and technique. Each lookup sits inside a labelled block called missingId. Before each lookup the shared local id is set to the current resource id. If the lookup returns null, the code breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block says so: if march is missing, decoration, ecstasy and hero were found and the message names march.

The cause is the control flow itself. The first null ends the search, so nothing after it is ever looked up. If both march and technique are absent, the message names march and says nothing about technique. technique only surfaces after march is put back and the layout is inflated again. For a layout that is edited by hand this makes diagnosis needlessly slow. The information is cheap to gather, since every lookup is already a separate, independent findChildViewById call.

I want bind to do every lookup regardless of earlier failures. It should collect the ids that came back null, in the same order, and throw once at the end if any are missing. I will drop the shared id variable and the labelled block. Each lookup can pass its R.id constant directly to ViewBindings.findChildViewById, which is the same call the code already makes with the id variable. On a null result the id goes into a List<Integer>. After the sixth lookup, a non-empty list leads to the throw and an empty one falls through to the constructor call. The order of lookups does not change. ecstasy stays a required lookup that is never handed to the constructor, and its comment still holds word for word.

I am storing ids rather than names in the list. Names need getResources and getResourceName, which is the only part of the failure path that touches resources. Keeping raw ids means the success path never resolves a name. On failure the names are resolved in one place, right before the exception is built. That place is a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. That way the compiler and the reader both see that the constructor call is reached only when nothing is missing.

The message format is where callers could notice a difference, so I am keeping it as close to today as possible. With exactly one missing id, the helper builds the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. It still uses concat, and the exception type is still NullPointerException. Anything that matches on today's message for a single missing view keeps working. With two or more missing ids, the helper joins the resolved names with ", " and prefixes "Missing required views with IDs: ". The plural form makes it plain that several views are listed. The exception type is the same, so a catch written for today's behaviour still catches it.

Here is an example. Take a layout where only march is absent. Today the lookups of decoration, ecstasy and hero succeed, march comes back null, and the message is "Missing required view with ID: " plus the resource name of R.id.march. Under the new lines mill and technique are also looked up and found, the list holds just R.id.march, and the single-id branch produces exactly the same message. Now take a layout where both march and technique are absent. Today the message again names only march. Under the new lines the list holds R.id.march then R.id.technique, and the message is "Missing required views with IDs: " followed by the march name, a comma and space, and the technique name.

Looking up the remaining ids after a failure costs a few tree searches that the present code skips. It happens only on a path that is about to throw anyway, so there is no practical cost. When every view is present, the work is exactly the same six lookups as today.

One subtlety is the root type. The cast to ConstraintLayout happens only when the constructor is called, after all lookups. The comment there says any other root type throws ClassCastException after all six lookups have passed. That ordering stays. A root of the wrong type with missing children still reports the missing children, now all of them, as a NullPointerException. A root of the wrong type with all children present still fails with ClassCastException at the cast. I will reword that comment slightly so it says the cast is reached once all six required views have been found. That is what the new flow guarantees.

I considered adding a nullable ecstasy field or a constructor parameter for it, since the existing comment points out the oddity. That would change the public constructor signature, which bind calls positionally, as the constructor's own doc comment warns. It also has nothing to do with the diagnostic gap, so I am leaving it alone. I also considered a variant of bind that returns null instead of throwing. That would be a second entry point with different semantics, and it is not what is needed here. The goal is a better failure, not a way to avoid one.

The class comment at the top currently says that if any id is missing, bind throws and names that id. After the change that is only true for the single case. I will rewrite it to say that bind checks all six ids, then throws once and names every missing id in lookup order. The comment that opened bind ("the first one missing is reported by its id") and the comment after the labelled block ("Reached only through a break") both describe the old flow. They go away with that flow and are replaced by a comment explaining that lookups continue past a missing view and are reported together.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can fetch the resources once and call getResourceName for each id. I will add those three imports next to the existing android and androidx imports, in the style of the file.

Callers are unaffected. The adapter creates the binding through inflate with a parent and false. It then reads hero, mill, decoration, technique, march and root. The view holder reads root. None of these names, types or the constructor change. inflate still calls bind(root) and returns whatever bind returns. A correctly built wreck layout therefore produces the same binding object with the same fields.

A test should pin down four things. A complete layout binds and every field points at the right child. A layout missing one view, for instance march, throws a NullPointerException whose message is character for character the old single-id text. A layout missing two views, for instance march and technique, throws one exception whose message lists both names in lookup order, march first. And a layout missing ecstasy alone still fails, since ecstasy stays required even though no field exposes it.

@@ -1,10 +1,12 @@
 /*
  * Turns the wreck layout into typed fields. inflate builds the view tree and passes it to bind.
  * bind looks up six ids below the root in a fixed order, keeps five of those views and the root as
- * fields, and builds the instance. If any id is missing, bind throws and names that id.
+ * fields, and builds the instance. bind checks all six ids before failing; if any are missing, it
+ * throws once and names every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WreckBinding implements ViewBinding {
   @NonNull
@@ -82,55 +87,72 @@
 
   @NonNull
   public static WreckBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.decoration;
-      TextView decoration = ViewBindings.findChildViewById(rootView, id);
-      if (decoration == null) {
-        break missingId;
+    // Looks up every required view, carrying on past a missing one; the ids that are missing are
+    // collected in lookup order and reported together. For example, if march and technique are
+    // missing, the message names march and then technique.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView decoration = ViewBindings.findChildViewById(rootView, R.id.decoration);
+    if (decoration == null) {
+      missingIds.add(R.id.decoration);
+    }
+
+    // ecstasy must be present for bind to succeed, yet it is not passed to the constructor and
+    // the binding has no field for it.
+    ImageView ecstasy = ViewBindings.findChildViewById(rootView, R.id.ecstasy);
+    if (ecstasy == null) {
+      missingIds.add(R.id.ecstasy);
+    }
+
+    ImageView hero = ViewBindings.findChildViewById(rootView, R.id.hero);
+    if (hero == null) {
+      missingIds.add(R.id.hero);
+    }
+
+    ImageView march = ViewBindings.findChildViewById(rootView, R.id.march);
+    if (march == null) {
+      missingIds.add(R.id.march);
+    }
+
+    TextView mill = ViewBindings.findChildViewById(rootView, R.id.mill);
+    if (mill == null) {
+      missingIds.add(R.id.mill);
+    }
+
+    ImageView technique = ViewBindings.findChildViewById(rootView, R.id.technique);
+    if (technique == null) {
+      missingIds.add(R.id.technique);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the top view to be a ConstraintLayout; any other type throws
+    // ClassCastException here, once all six required views have been found.
+    return new WreckBinding((ConstraintLayout) rootView, decoration, hero, march, mill,
+        technique);
+  }
+
+  /**
+   * Builds the failure that bind throws. A single missing id gives the same message as a lone
+   * lookup failure always has; several missing ids are named together, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // ecstasy must be present for bind to succeed, yet it is not passed to the constructor and
-      // the binding has no field for it.
-      id = R.id.ecstasy;
-      ImageView ecstasy = ViewBindings.findChildViewById(rootView, id);
-      if (ecstasy == null) {
-        break missingId;
-      }
-
-      id = R.id.hero;
-      ImageView hero = ViewBindings.findChildViewById(rootView, id);
-      if (hero == null) {
-        break missingId;
-      }
-
-      id = R.id.march;
-      ImageView march = ViewBindings.findChildViewById(rootView, id);
-      if (march == null) {
-        break missingId;
-      }
-
-      id = R.id.mill;
-      TextView mill = ViewBindings.findChildViewById(rootView, id);
-      if (mill == null) {
-        break missingId;
-      }
-
-      id = R.id.technique;
-      ImageView technique = ViewBindings.findChildViewById(rootView, id);
-      if (technique == null) {
-        break missingId;
-      }
-
-      // The cast needs the top view to be a ConstraintLayout; any other type throws
-      // ClassCastException here, after all six lookups have passed.
-      return new WreckBinding((ConstraintLayout) rootView, decoration, hero, march, mill,
-          technique);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the failed id. For example, if march is
-    // missing, decoration, ecstasy and hero were found and the message names march.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
